The four clock-reporting methods in SampleSixHelper can only read the wall clock. Their own comments admit that currentTimeMillis is not monotonic, yet there is no way to run the same check against a monotonic clock and compare the two. Two quick wall-clock reads also often land in the same millisecond, which makes "Time stood still!" the common result. Callers should be able to choose, per call, between the wall clock and the JVM's monotonic nanosecond clock. Calls with no arguments must behave exactly as they do today, and the printed messages should not change.

Today logClockOrder, logClockDrift, logClockSkew and logClockLag all do the same thing. Each reads System.currentTimeMillis() into initial, reads it again into now, and prints one of three lines. "Time travelling, woo hoo!" prints when now is less than initial, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comment in logClockOrder says the backward case can only happen if the system clock is moved back between the reads, because currentTimeMillis is wall-clock time and not monotonic.

That comment points straight at the gap. The helper exists to show which way a clock seemed to move, but it only ever looks at one clock, and that clock is the one that can jump. There is no way to ask the same question of System.nanoTime(), the JDK's monotonic source, and put the two answers side by side. There is also a resolution problem. Two reads one statement apart often fall inside the same millisecond, so the equal branch is what the wall clock usually reports. A nanosecond source will rarely give two equal readings back to back.

I want the clock to be an option the caller picks per call. The class is stateless, and its header says nothing is shared between calls, so a field or setter would be wrong here. A constructor argument would be wrong too. The choice belongs in a parameter. I give each of the four methods an overload that takes the clock choice. The existing no-argument versions keep their signatures and delegate with the wall clock, so every current caller gets exactly what it gets now, down to the same calls to currentTimeMillis.

For the parameter type I use a small nested enum, ClockSource, with WALL and MONOTONIC. A boolean such as useNanoTime would also work, but logClockOrder(true) says nothing at the call site, and an enum leaves room for another source later. The enum stays package-private like the methods that take it. Only code in this package can reach those methods anyway.

The reading itself goes in one private static helper, readClock, which switches on the source. MONOTONIC returns System.nanoTime() and WALL returns System.currentTimeMillis(). The default branch throws an IllegalArgumentException naming the value, which only matters if the enum grows and the switch does not. I use a classic switch statement rather than a switch expression, so I make no assumption about the language level the project builds with.

Why one helper rather than inlining a ternary in each of the four methods? The four bodies are already copies of each other. Adding a ternary to each would copy a decision that should live in one place. A ternary like source == MONOTONIC ? nanoTime : currentTimeMillis would also quietly treat a null source as the wall clock. With a switch on the enum, a null source fails with a NullPointerException at the first read, before anything prints. I think that is the honest outcome for a caller that forgot to choose, and I am not adding a separate guard for it.

The comparison and the three messages stay as they are in all four methods. Only the two reads change from direct currentTimeMillis calls to readClock(source). Keeping the messages identical means anything that scans the output for those exact strings still matches, whichever source was used. The meaning under MONOTONIC is slightly different. "Time travelling" should not appear, because nanoTime does not run backwards within one JVM. "Time stood still!" becomes rare rather than common.

Two comments need mending because the change makes them false. In logClockOrder, the first comment says both conditions use one more currentTimeMillis call. After the change that read goes through the chosen clock, so the comment should say so. The second comment claims the backward case happens "only if the system clock is moved back". That is still true for WALL, but for MONOTONIC it should not happen at all, and the comment should say both. The class header says the four methods report which way "the wall clock" seemed to move. It should now say a clock, the wall clock by default or the monotonic one on request.

Here is an example of a case that differs. Suppose the wall clock reads 1000 for initial and, after an administrator sets the clock back, 999 for now. The present no-argument logClockOrder prints "Time travelling, woo hoo!". With the new code the no-argument call does the same, and so does logClockOrder(ClockSource.WALL). Now take logClockOrder(ClockSource.MONOTONIC) in the same moment, with nanoTime reads of 5000000 and then 5000800. It compares 5000800 against 5000000 and prints "Ok, time still moving forward", untouched by the clock change.

A second example is the common quiet case. Suppose both wall reads return 1000. Both the present code and the new no-argument call print "Time stood still!". The MONOTONIC variant, reading something like 7000000 and then 7000350, prints "Ok, time still moving forward". That contrast is exactly what the option is meant to show.

Some things stay untouched. The throwing methods, the two greeting printers, takeDate and spinTenCycles have nothing to do with the clock choice. The new overloads sit directly after the methods they extend, so each pair reads together. The private readClock and the enum sit at the top of the class, where a reader meets them before their first use.

A test should pin down the following. Capture System.out and call each no-argument method; the single printed line must be one of the three existing messages. Call each overload with MONOTONIC and check that the line is never "Time travelling, woo hoo!". Call an overload with WALL and check it prints one of the three messages just as the no-argument form does. Finally, check that passing null throws a NullPointerException and prints nothing. The test cannot control the wall clock, so it cannot force the backward branch, and it should not try.

@@ -1,6 +1,7 @@
 /*
- * A plain helper class of stateless methods. Four print which way the wall clock seemed to move
- * across repeated reads, two always throw a RuntimeException wrapping a checked Exception, two
+ * A plain helper class of stateless methods. Four print which way a clock seemed to move across
+ * repeated reads, using the wall clock by default or, when asked, the monotonic System.nanoTime()
+ * source. Two always throw a RuntimeException wrapping a checked Exception, two
  * print "Hello", one returns a new Date and one runs an empty loop. Nothing is shared between
  * calls, so the methods can be called in any order.
  */
@@ -9,6 +10,30 @@
 import java.util.Date;
 
 public class SampleSixHelper {
+    /**
+     * Which clock the logClock methods read. WALL is System.currentTimeMillis(), which can jump
+     * back when the system clock is set; MONOTONIC is System.nanoTime(), which only moves forward
+     * within one JVM.
+     */
+    enum ClockSource {
+        WALL,
+        MONOTONIC
+    }
+
+    /**
+     * Reads the chosen clock once. A null source fails with a NullPointerException.
+     */
+    private static long readClock(ClockSource source) {
+        switch (source) {
+            case MONOTONIC:
+                return System.nanoTime();
+            case WALL:
+                return System.currentTimeMillis();
+            default:
+                throw new IllegalArgumentException("Unknown clock source: " + source);
+        }
+    }
+
     /**
      * Always ends by throwing. The checked Exception is caught in the same method and wrapped, so
      * its message "Failed" is reachable only through getCause().
@@ -22,12 +47,17 @@
     }
 
     void logClockOrder() {
-        // initial is the baseline reading. Both conditions below use one more currentTimeMillis
-        // call, so the two tests compare against the same later time.
-        long initial = System.currentTimeMillis();
-        // True only if the system clock is moved back between the reads, since currentTimeMillis
-        // is wall-clock time and not monotonic.
-        long now = System.currentTimeMillis();
+        logClockOrder(ClockSource.WALL);
+    }
+
+    void logClockOrder(ClockSource source) {
+        // initial is the baseline reading. Both conditions below use one more reading of the
+        // chosen clock, so the two tests compare against the same later time.
+        long initial = readClock(source);
+        // With WALL this is true only if the system clock is moved back between the reads, since
+        // currentTimeMillis is wall-clock time and not monotonic. With MONOTONIC it should not be
+        // true at all.
+        long now = readClock(source);
         if (now < initial) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == initial) {
@@ -38,8 +68,12 @@
     }
 
     void logClockDrift() {
-        long initial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        logClockDrift(ClockSource.WALL);
+    }
+
+    void logClockDrift(ClockSource source) {
+        long initial = readClock(source);
+        long now = readClock(source);
         if (now < initial) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == initial) {
@@ -58,8 +92,12 @@
     }
 
     void logClockSkew() {
-        long initial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        logClockSkew(ClockSource.WALL);
+    }
+
+    void logClockSkew(ClockSource source) {
+        long initial = readClock(source);
+        long now = readClock(source);
         if (now < initial) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == initial) {
@@ -70,8 +108,12 @@
     }
 
     void logClockLag() {
-        long initial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        logClockLag(ClockSource.WALL);
+    }
+
+    void logClockLag(ClockSource source) {
+        long initial = readClock(source);
+        long now = readClock(source);
         if (now < initial) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == initial) {
